When a refresh or an edit makes the selected document drop out of the list, the selection is simply cleared. A user working through a list, for example deleting documents one after another, has to click a row again after every step. Let an individual document list composite choose to keep a selection in this case: the document now standing at the same place should become selected, or the last one if the list has become shorter. An empty list still leaves nothing selected. Composites that do not ask for this must behave exactly as today.

The selection lives in the transport map under "selectedItem", and setSelectedItem writes it there before calling listenSelect. Nothing else about the selection is stored at that point. In particular, the place the item occupied in the list is not recorded, so once the document is gone there is nothing left to say where the user was.

Two places decide what happens when the document can no longer be found. resetSelection, which refreshDocsList calls after the superclass has refreshed, searches the new list by id and ends in orElse(null). updateSelectionAfterEdit does the same kind of search for the document it is given. Both hand the null straight to setSelectedItem, and that is the whole cause of the lost selection.

Take a list with ids 41, 42 and 43 where 42 is selected, and a refresh that returns 41 and 43. Today the search for 42 finds nothing and the selection becomes null. With the option on, selecting 42 has recorded position 1, the refreshed list has 43 at position 1, and 43 becomes the selection. If 43 had been selected instead and the refresh returned 41 and 42, the recorded position 2 lies past the end, so it is limited to 1 and 42 is selected.

I record the position when the selection is made, not just before a refresh. Reading the old list at the start of refreshDocsList looks simpler, but that method may well run while the bean is being built or rebuilt, when the list in hand is probably not the one the user was looking at. The moment of selection is also the one point every single-selection change passes through, including the rebinding after a refresh, so the recorded position follows the document as it moves.

The position belongs in the transport map and not in a field. The bean can be discarded and recreated while its working state survives in that map, and a field would lose the position exactly where the selected item itself is kept. An Integer under its own key sits beside the selected item without changing what is stored under the existing key. Writing null there when nothing is selected, or when the item is not in the list, avoids an old position outliving its selection.

The write has to come before listenSelect. That method is a reaction to the new selection and may probably do more work on the bean, so the stored item and the stored position should already agree when it runs. The lookup compares ids through Objects.equals, so an item that has no id yet can still be selected without a failure.

I cover updateSelectionAfterEdit as well as resetSelection. If only the refresh path used the replacement, an action that refreshes first and then updates the selection for the same document would pick the neighbour and immediately clear it again. With both paths sharing one lookup the result is stable: after the refresh has selected 43 at position 1, the recorded position is still 1, and the second call selects 43 once more. If nothing was selected before, there is no position and the second path still ends with null.

The behaviour has to be a choice per composite. For some lists an empty selection after a document disappears is the safer outcome, and listenSelect would now see a document where it used to see null. An overridable method that returns false by default fits a base class whose subclasses already tailor it by overriding, DivorceCertsMB among them. While it returns false, the position is neither computed nor stored and the replacement lookup returns null at once, so both searches end as they do now. Because selection code can run during construction, before a subclass's own fields are set, an override should not depend on those fields.

There is a limit I want written down next to that choice. The position says nothing about which parent the documents belong to. If a composite refreshes its list because the parent has changed, the old position would pick an arbitrary document of the new parent, which is worse than no selection. The comment on the method therefore tells such composites to leave the option off, and a composite that wants it should be checked for this before it overrides the method. The same check should include what its edit page does if the selection moves while it is open.

The multi-selection bean, LegacyDocumentMultiSelectionBeanBase, replaces the single-selection accessors and keeps its items under another key. It never reaches the code that records a position, so even if it turned the option on, the replacement lookup would find no position and return null. I state that the option concerns single selection and leave that class alone. The position is also the one in the bean's list, so if a table shows the rows in a different order on the client side, the neighbour follows the list order.

The comments need to follow. The class description says that setSelectedItem stores the item and then calls listenSelect, the remark in refreshDocsList says the selection is rebound or cleared, and the example in resetSelection says a missing document leaves null. Each of these holds only with the option off, so each has to mention the other outcome.

Tests should use a small subclass with the option on and a list it can swap. They should pin down a removal from the middle, a removal of the last row, and a removal of the only row, which must leave null. One case should refresh and then update the selection for the removed document, expecting the same neighbour both times. Another should move the selected document within the list before removing it, to prove the position is recorded again on rebinding. The same removals with the option off must give null and must leave no position in the map.

@@ -5,6 +5,8 @@
  * while that field is still unset. During construction it publishes itself in a thread-local so
  * that code run from postConstruct can obtain this half-built instance from the component.
  * Selection changes go through setSelectedItem, which stores the item and then calls listenSelect.
+ * A subclass can ask for a neighbouring document to be selected when the selected one drops out of
+ * the list; setSelectedItem then also stores the item's position in the list.
  * Reading getIsEditMode first processes any pending navigation target, selecting that document and
  * opening it for editing.
  */
@@ -31,6 +33,12 @@
      * Для доступа к создаваемому бину в глубине стека на время выполнения конструктора
      */
     private static final ThreadLocal<LegacyDocumentBrowseBackingBeanBase<?>> INSTANCE_STORAGE = new ThreadLocal<>();
+
+    /**
+     * Transport key of the selected item's position in the list; used only when
+     * isNeighbourSelectedOnLoss returns true.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedItemPosition";
 
     /**
      * Returns the bean whose constructor is running on the current thread, or null at any other
@@ -103,6 +111,10 @@
     protected void updateSelectionAfterEdit(PbDocument doc) {
         @SuppressWarnings("unchecked")
         I selectedItem = (I) getDocsList().stream().filter(x -> doc.getId().equals(x.getId())).findAny().orElse(null);
+        if (selectedItem == null) {
+            // The edit may have removed the document from the list.
+            selectedItem = findReplacementItem();
+        }
         setSelectedItem(selectedItem);
     }
 
@@ -131,7 +143,28 @@
 
     public void setSelectedItem(I selectedItem) {
         getTransportThisObject().put("selectedItem", selectedItem);
+        rememberSelectedPosition(selectedItem);
         listenSelect();
+    }
+
+    /**
+     * Stores the position of the item in the current list, or null when there is no item or the
+     * list does not contain it. Does nothing unless isNeighbourSelectedOnLoss returns true.
+     */
+    private void rememberSelectedPosition(I selectedItem) {
+        if (! isNeighbourSelectedOnLoss()) {
+            return;
+        }
+        Integer position = null;
+        if (selectedItem != null) {
+            List<I> items = getDocsList();
+            for (int i = 0; i < items.size() && position == null; i++) {
+                if (Objects.equals(selectedItem.getId(), items.get(i).getId())) {
+                    position = i;
+                }
+            }
+        }
+        getTransportThisObject().put(SELECTED_POSITION_KEY, position);
     }
 
     @Override
@@ -187,7 +220,8 @@
     protected void refreshDocsList() {
         super.refreshDocsList();
         // A refresh replaces the item instances, so the selection is rebound to the new instance
-        // with the same id, or cleared.
+        // with the same id. If there is none, it is cleared or moved to a neighbour, depending on
+        // isNeighbourSelectedOnLoss.
         resetSelection();
     }
 
@@ -196,10 +230,41 @@
         if (selectedItem != null) {
             // For example, if the document with id 42 is selected and still present after the
             // refresh, the new instance with id 42 becomes the selection; if it is gone, the
-            // selection becomes null.
+            // selection becomes null or, if the subclass asks for it, a neighbouring document.
             I newSelectedItem = getDocsList().stream().filter(item -> selectedItem.getId().equals(item.getId())).findAny().orElse(null);
+            if (newSelectedItem == null) {
+                newSelectedItem = findReplacementItem();
+            }
             setSelectedItem(newSelectedItem);
         }
+    }
+
+    /**
+     * Whether a neighbouring document is selected when the selected one drops out of the list.
+     * By default the selection is cleared instead. Concerns single selection only.
+     * Leave it off where a refresh can bring in the documents of another parent: the position
+     * remembered for the old list means nothing there. May be called during construction, so an
+     * override must not rely on the subclass's own fields.
+     */
+    protected boolean isNeighbourSelectedOnLoss() {
+        return false;
+    }
+
+    /**
+     * Returns the item now standing at the remembered position, or the last item if the list has
+     * become shorter. Returns null when the option is off, no position is remembered or the list
+     * is empty.
+     */
+    private I findReplacementItem() {
+        if (! isNeighbourSelectedOnLoss()) {
+            return null;
+        }
+        Integer position = (Integer) getTransportThisObject().get(SELECTED_POSITION_KEY);
+        List<I> items = getDocsList();
+        if (position == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(Math.min(position, items.size() - 1));
     }
 
     /**
